The location picker often opens with empty city and district wheels. This happens when nothing is preselected (several screens pass 0), and also when the preselected province is the first one. In those cases the result getters return null, and callers that read the chosen city crash.

Picking a province that has no cities can also fail. It either throws or keeps the city from the previous province.

The popup should always open with every visible wheel filled, either at the preselected location or at its first rows. What the getters return should always match what the wheels show.

Today the constructor resolves the preselected location into mCurPro, mCurCity and mCurDistrict. Only the province wheel gets an adapter, in initDistrictMode, initCityMode and initProvinceMode. The city and district wheels are filled only by updateCities and updateAreas, and those run only from onHomeOrAddressWheelChangedListener. initDefaultView then calls setCurrentItem on all three wheels with the stored indices and relies on the resulting change events to cascade. Its own comment says hidden wheels are still set, even though the city and district wheels have no adapter at that moment.

The weak point is that reliance on change events. The wheel widget probably reports a change only when the new item differs from the current one, and a fresh province wheel sits on row 0. If the preselected province has index 0, or nothing was resolved and curProIndex falls back to 0, the province wheel never reports a change. updateCities never runs, and the city and district wheels stay without adapters. The setCurrentItem calls on those two wheels then probably do nothing useful, because there is nothing to scroll to.

The callers make this concrete. One screen opens the picker in CITY mode with locationId 0. On OK it reads getSelectedCity().getId() and getSelectedProvince().getName(). getCityIdMap().get(0) is probably null, so mCurCity and mCurPro stay null, curProIndex is 0 and no event fires. The user sees an empty city wheel. If they tap OK without touching the province wheel, getSelectedCity() returns null and the caller throws a NullPointerException.

A second example is DISTRICT mode with a district whose province index is 0, city index 2 and district index 1. The mCur* fields hold the right values, but the city and district wheels are blank. Nothing can be scrolled there until the user moves the province wheel away and back, and that move discards the preselection.

There is a further problem in the cascade itself. updateCities builds the city adapter from selectedProvince.getCityList(). It replaces mCurCity only if that list is non-empty, so a province without cities keeps the previous province's city. updateAreas then calls mCurPro.getCityList().get(cCurrent) with no bounds check, which on an empty list probably throws IndexOutOfBoundsException. The district side has the same stale-value pattern: a city without districts keeps the old mCurDistrict.

I want the wheels filled explicitly rather than through listener side effects. initDefaultView will set the province adapter itself and move the province wheel without notifying. It will set mCurPro from the wheel's index and then call a new fillCities. fillCities builds the city adapter from mCurPro, places the wheel, sets mCurCity and calls fillDistricts, which does the same for the district wheel. The index for each wheel is the stored getIndex() of the preselected entry, or 0 if nothing was resolved or the index lies outside the list.

User moves then take the same path. updateCities receives the province wheel's newValue, sets mCurPro and calls fillCities(0, 0). updateAreas receives the city wheel's newValue, picks mCurCity from mCurPro's list and calls fillDistricts(0). The district case picks mCurDistrict from mCurCity's list. This keeps the existing behaviour that a new province resets the lower wheels to their first rows.

One alternative the code suggests is to keep the listener-driven cascade and force an event, for example by scrolling the province wheel to some other row and back. That depends on widget internals and would briefly select a wrong province. Another is to call updateCities once from initDefaultView. But updateCities resets the city wheel to row 0, so the preselected city index would be lost and have to be reapplied through yet another event. Explicit filling with the target indices avoids both problems.

Once wheels are moved from code, the listener must not run the cascade a second time. Otherwise fillCities would set the city wheel to the preselected index, the city wheel's listener would call updateAreas and reset the district wheel to 0, and fillDistricts would then fill the district wheel a second time. I add a flag, mSyncingWheels, that is set around every programmatic setCurrentItem, and the listener returns early while it is set.

I considered removing and re-adding the listener instead. That is clumsier because the same listener instance serves all three wheels. The flag also removes today's redundant double call to updateAreas, which happens when updateCities resets a city wheel that was not on row 0.

Two small helpers carry the bounds rules. safeIndex returns the index if it lies inside a non-null list and 0 otherwise. itemAt returns the element at the index, or null if the list is null, empty or too short. With these, an empty city list now clears mCurCity and mCurDistrict rather than keeping stale values, and no get() is called out of range. The ordinal checks stay the same: fillCities does nothing beyond clearing city and district in PROVINCE mode, and fillDistricts clears the district in CITY mode. The enum comment must now name fillCities and fillDistricts instead of updateCities and updateAreas. The repeated listener and visible-items setup in the three init methods collapses into an initWheel helper that uses the existing INIT_ITEM_SIZE constant, which equals the literal 5 used today.

Callers will notice one change. When no location is resolved, or a province or city id is unknown, the getters for visible wheels now return the first entries the wheels show instead of null. In PROVINCE mode with locationId 0, getSelectedProvince() now returns the first province rather than null. The task asks for exactly this. getSelectedCity() stays null in PROVINCE mode, and getSelectedDistrict() stays null in PROVINCE and CITY modes, as today.

A caller that reads getSelectedCity().getId() can still receive null if the chosen province truly has no cities. That is correct: the wheel shows nothing. It also beats the current behaviour of an exception, or a city from another province.

The class header and the comment on the mCur* fields both describe the old behaviour: scrolling by change events, and fields that may stay null when nothing moved. I rewrite both to say that every visible wheel is filled directly and that the fields mirror what the visible wheels show.

A test should open the picker with locationId 0 in each mode and, without moving any wheel, check that the getters return the first province, and where visible its first city and first district. It should preselect a district under the province with index 0 and check that all three getters and wheel positions match. It should move the province wheel to a province with an empty city list and check that the city and district getters become null without an exception. It should also check that moving the city wheel in DISTRICT mode resets only the district to its first entry.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with up to three linked wheels for picking a province, a city and a
  * district from the app's shared geo data, and reports the choice through an async handler. The
  * constructor resolves the preselected location by id according to the LocationType, wires the
- * wheels, then scrolls each wheel to the stored index of that location. Moving the province wheel
- * rebuilds the city wheel and, through it, the district wheel, each reset to its first row, while
- * the mCur* fields track the current selection. On OK the handler receives this instance, so
+ * wheels, then fills every visible wheel directly and scrolls it to the stored index of that
+ * location, falling back to the first row. Moving the province wheel rebuilds the city wheel and,
+ * through it, the district wheel, each reset to its first row, while the mCur* fields always hold
+ * the entries the visible wheels show. On OK the handler receives this instance, so
  * callers read the result through the getSelected* methods.
  */
 package com.i90s.app.frogs.common;
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.i90s.app.frogs.I90FrogsAppliaction;
 import com.i90s.app.frogs.R;
 import com.i90s.app.frogs.prototype.GeoData;
@@ -46,15 +49,22 @@
 	private LocationType mLocationType;
 
 	/**
-	 * Current selection, first set from the preselected id and then replaced as the wheels move;
-	 * each may stay null when the id is not found in its map and no wheel has moved.
+	 * Set while a wheel is moved from code, so the change listener does not cascade a second time
+	 * over wheels that are being filled explicitly.
+	 */
+	private boolean mSyncingWheels;
+
+	/**
+	 * Current selection, first resolved from the preselected id and then replaced as the wheels
+	 * move. Once the constructor returns, each holds the entry its wheel shows; it is null only
+	 * when its wheel is hidden by the LocationType or has no entries.
 	 */
 	public GeoData.CityData mCurCity;
 	public GeoData.DistrictData mCurDistrict;
 	public GeoData.ProvinceData mCurPro;
 
 	/**
-	 * updateCities and updateAreas compare ordinal() values, so the declared order PROVINCE, CITY,
+	 * fillCities and fillDistricts compare ordinal() values, so the declared order PROVINCE, CITY,
 	 * DISTRICT must stay from widest to narrowest.
 	 */
 	public static enum LocationType {
@@ -160,18 +170,10 @@
 			}
 		}
 
-		mWheelPro.addChangingListener(onHomeOrAddressWheelChangedListener);
-		mWheelCity.addChangingListener(onHomeOrAddressWheelChangedListener);
-		mWheelArea.addChangingListener(onHomeOrAddressWheelChangedListener);
-
-		mWheelPro.setVisibleItems(5);
-		mWheelCity.setVisibleItems(5);
-		mWheelArea.setVisibleItems(5);
-
-		// Only the province wheel gets an adapter here; the city and district wheels are filled by
-		// updateCities and updateAreas when the province wheel changes.
-		final ArrayWheelAdapter<GeoData.ProvinceData> arrayWheelAdapter = new ArrayWheelAdapter<GeoData.ProvinceData>(mContext, mGeoData.getProvinceList().toArray(new GeoData.ProvinceData[0]));
-		mWheelPro.setViewAdapter(arrayWheelAdapter);
+		// All adapters are set later by initDefaultView, fillCities and fillDistricts.
+		initWheel(mWheelPro);
+		initWheel(mWheelCity);
+		initWheel(mWheelArea);
 
 	}
 
@@ -186,14 +188,8 @@
 		}
 
 		mWheelArea.setVisibility(View.GONE);
-		mWheelPro.addChangingListener(onHomeOrAddressWheelChangedListener);
-		mWheelCity.addChangingListener(onHomeOrAddressWheelChangedListener);
-
-		mWheelPro.setVisibleItems(5);
-		mWheelCity.setVisibleItems(5);
-
-		final ArrayWheelAdapter<GeoData.ProvinceData> arrayWheelAdapter = new ArrayWheelAdapter<GeoData.ProvinceData>(mContext, mGeoData.getProvinceList().toArray(new GeoData.ProvinceData[0]));
-		mWheelPro.setViewAdapter(arrayWheelAdapter);
+		initWheel(mWheelPro);
+		initWheel(mWheelCity);
 
 	}
 
@@ -204,102 +200,143 @@
 		mWheelCity.setVisibility(View.GONE);
 		mWheelArea.setVisibility(View.GONE);
 
-		mWheelPro.addChangingListener(onHomeOrAddressWheelChangedListener);
-
-		mWheelPro.setVisibleItems(5);
-
-		final ArrayWheelAdapter<GeoData.ProvinceData> arrayWheelAdapter = new ArrayWheelAdapter<GeoData.ProvinceData>(mContext, mGeoData.getProvinceList().toArray(new GeoData.ProvinceData[0]));
-		mWheelPro.setViewAdapter(arrayWheelAdapter);
-
+		initWheel(mWheelPro);
+
+	}
+
+	private void initWheel(final WheelView wheel) {
+		wheel.addChangingListener(onHomeOrAddressWheelChangedListener);
+		wheel.setVisibleItems(INIT_ITEM_SIZE);
 	}
 
 	public static final int INIT_ITEM_SIZE = 5;
 
 	private void initDefaultView() {
 
-		// Each wheel starts at the stored index of its preselected entry, or 0 when none was
-		// resolved; a city with index 3, for example, puts the city wheel on its fourth row.
-		// Hidden wheels are still set.
-		int curAreaIndex = mCurDistrict != null ? mCurDistrict.getIndex() : 0;
-		int curCityIndex = mCurCity != null ? mCurCity.getIndex() : 0;
-		int curProIndex = mCurPro != null ? mCurPro.getIndex() : 0;
-
-		mWheelPro.setCurrentItem(curProIndex);
-		mWheelCity.setCurrentItem(curCityIndex);
-		mWheelArea.setCurrentItem(curAreaIndex);
-	}
-
-	private void updateCities() {
-
-		int pCurrent = this.mWheelPro.getCurrentItem();
-		// The province at the wheel's position becomes current in every mode.
-		GeoData.ProvinceData selectedProvince = mGeoData.getProvinceList().get(pCurrent);
-		this.mCurPro = selectedProvince;
-		// Only CITY and DISTRICT modes go on, since their ordinals exceed that of PROVINCE.
-		if (selectedProvince != null && mLocationType.ordinal() > LocationType.PROVINCE.ordinal()) {
-
-			ArrayWheelAdapter<GeoData.CityData> cities = new ArrayWheelAdapter<GeoData.CityData>(mContext, selectedProvince.getCityList().toArray(new GeoData.CityData[0]));
-			mWheelCity.setViewAdapter(cities);
-			// A new province resets the city wheel to its first row and makes that city current,
-			// then refreshes the districts from it.
-			mWheelCity.setCurrentItem(0);
-
-			if (selectedProvince.getCityList() != null && !selectedProvince.getCityList().isEmpty()) {
-				mCurCity = selectedProvince.getCityList().get(0);
-			}
-
-			updateAreas();
-
-		}
-
-	}
-
-	private void updateAreas() {
-
-		int cCurrent = this.mWheelCity.getCurrentItem();
-		// The city is found by wheel position inside mCurPro's list, so mCurPro must already hold
-		// the province the city wheel was built from.
-		GeoData.CityData selectedCity = mCurPro.getCityList().get(cCurrent);
-		mCurCity = selectedCity;
-		// The district wheel is rebuilt only in DISTRICT mode; in CITY mode only mCurCity changes.
-		if (selectedCity != null && mLocationType.ordinal() > LocationType.CITY.ordinal()) {
-
-			ArrayWheelAdapter<GeoData.DistrictData> areasAdatpter = new ArrayWheelAdapter<GeoData.DistrictData>(mContext, selectedCity.getDistrictList().toArray(new GeoData.DistrictData[0]));
-			this.mWheelArea.setViewAdapter(areasAdatpter);
-			this.mWheelArea.setCurrentItem(0);
-
-			if (selectedCity.getDistrictList() != null && !selectedCity.getDistrictList().isEmpty()) {
-				mCurDistrict = selectedCity.getDistrictList().get(0);
-			}
-
-		}
-
+		// Every wheel is filled here directly instead of through the change listener: a wheel that
+		// already sits on the requested row reports no change, so the listener alone left the city
+		// and district wheels empty whenever the province wheel stayed on its first row. Each
+		// wheel starts at the stored index of its preselected entry, or 0 when none was resolved
+		// or the index lies outside its list; a city with index 3, for example, puts the city
+		// wheel on its fourth row. Hidden wheels get no entries.
+		final int curAreaIndex = mCurDistrict != null ? mCurDistrict.getIndex() : 0;
+		final int curCityIndex = mCurCity != null ? mCurCity.getIndex() : 0;
+		final int curProIndex = mCurPro != null ? mCurPro.getIndex() : 0;
+
+		final List<GeoData.ProvinceData> provinces = mGeoData.getProvinceList();
+		mWheelPro.setViewAdapter(new ArrayWheelAdapter<GeoData.ProvinceData>(mContext, provinces.toArray(new GeoData.ProvinceData[0])));
+
+		final int proIndex = safeIndex(curProIndex, provinces);
+		setCurrentItemQuietly(mWheelPro, proIndex);
+		mCurPro = itemAt(provinces, proIndex);
+
+		fillCities(curCityIndex, curAreaIndex);
+	}
+
+	private void updateCities(final int proIndex) {
+
+		// The province at the wheel's position becomes current in every mode; a new province resets
+		// the city wheel and, through it, the district wheel to their first rows.
+		mCurPro = itemAt(mGeoData.getProvinceList(), proIndex);
+		fillCities(0, 0);
+
+	}
+
+	private void updateAreas(final int cityIndex) {
+
+		// The city is found by wheel position inside mCurPro's list, which the city wheel was built
+		// from; a new city resets the district wheel to its first row.
+		final List<GeoData.CityData> cities = mCurPro != null ? mCurPro.getCityList() : null;
+		mCurCity = itemAt(cities, cityIndex);
+		fillDistricts(0);
+
+	}
+
+	private void fillCities(final int cityIndex, final int areaIndex) {
+
+		// Only CITY and DISTRICT modes keep a city, since their ordinals exceed that of PROVINCE.
+		if (mLocationType.ordinal() <= LocationType.PROVINCE.ordinal()) {
+			mCurCity = null;
+			mCurDistrict = null;
+			return;
+		}
+
+		final List<GeoData.CityData> cities = mCurPro != null ? mCurPro.getCityList() : null;
+		final GeoData.CityData[] cityArray = cities != null ? cities.toArray(new GeoData.CityData[0]) : new GeoData.CityData[0];
+		mWheelCity.setViewAdapter(new ArrayWheelAdapter<GeoData.CityData>(mContext, cityArray));
+
+		final int index = safeIndex(cityIndex, cities);
+		setCurrentItemQuietly(mWheelCity, index);
+		// An empty city list clears the city rather than keeping the one of the previous province.
+		mCurCity = itemAt(cities, index);
+
+		fillDistricts(areaIndex);
+
+	}
+
+	private void fillDistricts(final int areaIndex) {
+
+		// The district wheel is filled only in DISTRICT mode; in CITY mode only mCurCity changes.
+		if (mLocationType.ordinal() <= LocationType.CITY.ordinal()) {
+			mCurDistrict = null;
+			return;
+		}
+
+		final List<GeoData.DistrictData> districts = mCurCity != null ? mCurCity.getDistrictList() : null;
+		final GeoData.DistrictData[] districtArray = districts != null ? districts.toArray(new GeoData.DistrictData[0]) : new GeoData.DistrictData[0];
+		mWheelArea.setViewAdapter(new ArrayWheelAdapter<GeoData.DistrictData>(mContext, districtArray));
+
+		final int index = safeIndex(areaIndex, districts);
+		setCurrentItemQuietly(mWheelArea, index);
+		// An empty district list clears the district rather than keeping the one of the previous city.
+		mCurDistrict = itemAt(districts, index);
+
+	}
+
+	private void setCurrentItemQuietly(final WheelView wheel, final int index) {
+		mSyncingWheels = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mSyncingWheels = false;
+		}
+	}
+
+	private static int safeIndex(final int index, final List<?> list) {
+		return list != null && index >= 0 && index < list.size() ? index : 0;
+	}
+
+	private static <T> T itemAt(final List<T> list, final int index) {
+		return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	private OnWheelChangedListener onHomeOrAddressWheelChangedListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+			// Moves made from code are already cascaded by fillCities and fillDistricts.
+			if (mSyncingWheels) {
+				return;
+			}
 
 			// Dispatches on the wheel's id, so one listener serves all three wheels.
 			switch (wheel.getId()) {
 				case R.id.wheelPro:
 
-					updateCities();
+					updateCities(newValue);
 
 					break;
 				case R.id.wheelCity:
 
-					updateAreas();
+					updateAreas(newValue);
 
 					break;
 				case R.id.wheelArea:
 
 					// The district wheel only picks mCurDistrict by newValue from mCurCity's list;
 					// it rebuilds nothing.
-					if (mCurCity.getDistrictList() != null && !mCurCity.getDistrictList().isEmpty()) {
-						mCurDistrict = mCurCity.getDistrictList().get(newValue);
-					}
+					mCurDistrict = itemAt(mCurCity != null ? mCurCity.getDistrictList() : null, newValue);
 
 					break;
 				default:
